The interstitial ad in the main player screen is mishandled when it is not ready. Each tap on a sound button throws away any ad that is still loading, starts a new load, and then tries to show an ad that cannot be ready yet. A user who taps faster than an ad loads may never see one. A pending load should be left alone, and after an ad is closed the next one should already be on its way.

Today onCreate builds one InterstitialAd and asks it to load. fpause then checks `interstitial.isLoaded()` on every tap. If an ad is ready it is shown. Otherwise the code builds a brand-new InterstitialAd, sets the unit id, calls loadAd, and immediately calls `show()` on that same fresh object. That last call cannot succeed, because loading is asynchronous and nothing has arrived yet. Worse, replacing the field drops the old object together with whatever load it had in flight.

Take a tap half a second after launch. The first ad is still loading, so `isLoaded()` is false. The pending request is abandoned, a second one is started, and `show()` does nothing. A second tap a second later repeats this. As long as taps come faster than an ad can load, the screen never gets an ad. After an ad has been shown and closed, the object is no longer loaded and no new load was requested. So the next tap rebuilds and loads from scratch, which delays the following ad for no reason.

The fix keeps the single InterstitialAd created in onCreate and gives it an AdListener whose `onAdClosed` immediately requests the next ad with a fresh AdRequest. The legacy interstitial object can load again after it has been shown, so there is no need to recreate it. In fpause, the not-ready branch only asks for a new ad when `interstitial.isLoading()` is false, which covers the case where the previous request failed. It never calls `show()` on an unloaded ad. With the new lines, a tap during the initial load leaves the request alone and simply plays the sound. A later tap, once the ad has arrived, shows it, and closing it starts the next load right away.

I considered keeping the rebuild-on-demand approach and only dropping the premature `show()`. That would still discard in-flight loads on every early tap, so it does not fix the starvation. Reloading from the listener rather than from fpause also means a shown ad is replaced even if the user does not tap again for a while. The AdListener import is the only other change needed. `adRequestfull` stays assigned on each request, as it is now. The player toggle below the ad block is unaffected, because both branches of the ad check fall through to it as before.

A test should pin down three things. Tapping fpause while the interstitial is still loading must not replace the `interstitial` field or start a second load. Tapping after a failed load, when it is neither loaded nor loading, must request exactly one new ad. Closing a shown ad must trigger one loadAd on the same object. Robolectric with the existing activity controller is probably enough to reach fpause, but the ad calls likely need a shadow or a spy to observe.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +49,15 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.ad_unit_idfull));
+        // A shown interstitial is used up, so the next one is requested on the same object as
+        // soon as the current one is closed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adRequestfull = new AdRequest.Builder().build();
+                interstitial.loadAd(adRequestfull);
+            }
+        });
         adRequestfull = new AdRequest.Builder().build();
 
         interstitial.loadAd(adRequestfull);
@@ -76,15 +86,12 @@
     public void fpause(View view) {
         if (interstitial.isLoaded()){
             interstitial.show();}
-        else {
-            // When the interstitial is not ready, a new ad object is built and a fresh load is
-            // requested.
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getString(R.string.ad_unit_idfull));
+        else if (!interstitial.isLoading()) {
+            // When the interstitial is not ready and no load is pending (the last one failed),
+            // the same ad object asks for a fresh ad; it is shown on a later tap once loaded.
             adRequestfull = new AdRequest.Builder().build();
 
             interstitial.loadAd(adRequestfull);
-            interstitial.show();
         }
 
         if (player.isPlaying()) {
